The attachments dialog can save the user's ticks on the wrong attachments. While it is open, the rows on screen and the host's own list are tied together only by position. If the host adds, removes or reorders attachments in that list in the meantime, pressing OK can mark an attachment the user never ticked, or crash. The dialog should keep showing the attachments it opened with, and OK should apply each tick to the attachment that row showed. The listener must still receive the same list as today, and newly added attachments should keep their own state.

The dialog keeps one list, `attachments`, and uses it for three things: it backs the `ArrayAdapter`, it decides which rows start ticked, and on OK it is the target the ticks are written to. The file's own comments say that the listener gets the same list instance, updated in place. So the list is shared with the host on purpose, at least for the handover. The trouble is that the list is also treated as a stable record of what is on screen, and a shared list is not that.

The link between a tick and an attachment is purely an index. `getCheckedItemPositions()` returns positions, and the OK handler applies position `i` to `attachments.get(i)` at the moment of the press. That is right only if the list has the same order and length as when the rows were built. An argument put into a bundle is normally held by reference while the process lives, so the host probably still holds the very list that the dialog reads. Any background refresh that touches it then moves the ground under the dialog.

There is a second mismatch in the loop bound. `attachmentsList.getCount()` is the number of items the `ListView` remembers from its adapter, not the current size of `attachments`. `ArrayAdapter` does not notice when somebody else changes the list it was given, so the two numbers drift apart. Even before OK, a `ListView` throws an `IllegalStateException` when it lays out its rows and finds that the adapter's count has changed without a notification.

Take three attachments A, B and C, with A already selected. The dialog opens with row 0 ticked, and the user also ticks row 2, which is C. Now the host removes A, leaving B and C. If OK is pressed before the next layout, the present loop still runs to 3: it sets B to true from row 0, sets C to false from row 1, and then `attachments.get(2)` throws an `IndexOutOfBoundsException`. The listener is never called, and two flags are already wrong. With a separate record of the rows, A becomes true, B false and C true, and the listener receives the remaining B and C with the right flags.

The quieter case worries me more. Start from the same three, let the user untick A and tick C, so that only position 2 is checked, and let the host re-sort the list to C, A, B. The size has not changed, so nothing throws. The present code sets B to true and C to false, and the listener is handed a choice the user did not make. Writing through the rows as they were built sets C to true and the other two to false, whatever order the host's list now has.

The fix I settle on is a copy of the list, `shownAttachments`, taken in `onCreateDialog` before the adapter is created. It is a shallow copy: the order and length are frozen, but the elements are the same `DailyTaskResource` objects. The adapter, the initial ticks and the write-back all use it, so a position means the same thing in all three. The host still sees its own objects change, which is what the in-place update promises today.

I consider calling `notifyDataSetChanged()` when the host changes its list, but the dialog has no way to learn of such a change. It would also not be enough, because the ticks are kept by position and would stay where they are while the attachments move. Cloning the resources is worse: the ticks would land on copies, and a host that reads its own objects after OK would see nothing.

Handing the copy to the listener is tempting, since it is exactly what the user saw. I decide against it, because the existing comment states that the listener gets the same instance, and a host may rely on that. It would also bring back an attachment that the host has just removed. So `attachments` stays what is passed to `onAttachmentSelected`, with whatever entries and order it has by then.

An attachment added while the dialog is open has no row. With D inserted at the front, the present code gives D the tick meant for A, shifts the others by one and never writes to C. Afterwards D keeps the flag it arrived with, because only rows that were shown are written. An attachment removed in the meantime still gets its flag set, which is harmless to the list the listener receives. If nothing changes while the dialog is open, both loops cover the same objects with the same values, so ordinary use gives the same result.

One limit remains. If the host replaces its entries with freshly loaded objects instead of rearranging the ones it has, the ticks go to the old objects. Matching by some key would need knowledge of `DailyTaskResource` that these lines do not give, so I leave that aside. Likewise, the copy is taken anew each time the dialog is created, so a recreation starts from the list as it stands at that point; carrying ticks across a list change and a recreation together is a separate question.

I move the write-back into a small private method, `applySelection`, so that the rule about which object gets which tick sits in one documented place and the click handler only calls it. The note about unchecked positions reading as false moves with it, since that still explains why OK also clears rows. The class comment and the field comment need correcting too: they describe a single list, and `onCreateDialog` no longer reads the size of `attachments` itself. The argument remains mandatory, because copying a null list fails there just as reading its size does.

A test should open the dialog with A, B and C, change the host's list in place, press OK, and check both the flags and the identity of the list that the listener gets. I want one case each for removal, reordering and insertion at the front, plus the unchanged list with a pre-ticked row that the user unticks. The reordering case matters most, because it is the one that fails without any exception even if a layout happens before OK.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments as a checkbox list and returns the user's choice to the hosting activity.
  * onAttach takes the activity as ISelectedAttachment. onCreateDialog reads the list from the
- * "dailyTaskAttachmentList" argument and pre-checks the rows whose isSelected is true. On OK, each
- * row's checked state is written back into the same DailyTaskResource objects before the list is
+ * "dailyTaskAttachmentList" argument, copies it for display and pre-checks the rows whose
+ * isSelected is true. The host may add, remove or reorder entries of its list while the dialog is
+ * open; the rows on screen stay as they were. On OK, each row's checked state is written back into
+ * the DailyTaskResource object that the row was built from, and then the list from the argument is
  * handed to the listener; Cancel dismisses without touching the list.
  */
 package si.ralsaren.farming.manufacturing;
@@ -38,10 +40,16 @@
      */
     private ISelectedAttachment attachmentListener;
     /**
-     * Set only from the arguments; onCreateDialog reads its size, so the "dailyTaskAttachmentList"
-     * key must be supplied.
+     * Set only from the arguments; onCreateDialog copies it, so the "dailyTaskAttachmentList" key
+     * must be supplied. The host may hold the same instance and change it while the dialog is open,
+     * so row positions must not be used as indexes into it.
      */
     private ArrayList<DailyTaskResource> attachments;
+    /**
+     * The resources in the order of the rows on screen, fixed when the dialog is created. The
+     * elements are the same objects as in attachments; only the list itself is a copy.
+     */
+    private ArrayList<DailyTaskResource> shownAttachments;
     private ListView attachmentsList;
 
     @Override
@@ -68,11 +76,15 @@
             }
         }
 
+        // The checked state is kept by row position, so the rows need a list that nobody else
+        // reorders or resizes. The copy is shallow: OK must still update the host's objects.
+        shownAttachments = new ArrayList<DailyTaskResource>(attachments);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_tools, null);
 
         // The multiple-choice row layout shows each resource's toString next to a checkbox.
-        ArrayAdapter<DailyTaskResource> dailyTaskResourceArrayAdapter = new ArrayAdapter<DailyTaskResource>(getActivity(), android.R.layout.simple_list_item_multiple_choice, attachments);
+        ArrayAdapter<DailyTaskResource> dailyTaskResourceArrayAdapter = new ArrayAdapter<DailyTaskResource>(getActivity(), android.R.layout.simple_list_item_multiple_choice, shownAttachments);
 
         TextView title = (TextView) rootView.findViewById(R.id.dialog_title);
         title.setText(getString(R.string.attachments));
@@ -80,8 +92,8 @@
         attachmentsList = (ListView) rootView.findViewById(R.id.dialog_tool_multi_lv);
         attachmentsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         attachmentsList.setAdapter(dailyTaskResourceArrayAdapter);
-        for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i).isSelected()) {
+        for (int i = 0; i < shownAttachments.size(); i++) {
+            if (shownAttachments.get(i).isSelected()) {
                 attachmentsList.setItemChecked(i, true);
             }
         }
@@ -91,15 +103,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positions never checked read as false from the sparse array, so OK also clears
-                // rows the user unchecked; for example, a pre-checked row 1 that is unchecked ends
-                // with setSelected(false).
-                SparseBooleanArray sparseBooleanArray = attachmentsList.getCheckedItemPositions();
-                for (int i = 0; i < attachmentsList.getCount(); i++) {
-                    attachments.get(i).setSelected(sparseBooleanArray.get(i));
-                }
-                // The listener gets the same list instance, now updated in place.
-                attachmentListener.onAttachmentSelected(attachments);
+                applySelection();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,4 +115,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Writes each row's checked state into the resource that the row was built from, then hands the
+     * list from the arguments to the listener. Resources that the host added while the dialog was
+     * open have no row, so they keep the state they came with.
+     */
+    private void applySelection() {
+        // Positions never checked read as false from the sparse array, so OK also clears rows the
+        // user unchecked; for example, a pre-checked row 1 that is unchecked ends with
+        // setSelected(false).
+        SparseBooleanArray sparseBooleanArray = attachmentsList.getCheckedItemPositions();
+        for (int i = 0; i < shownAttachments.size(); i++) {
+            shownAttachments.get(i).setSelected(sparseBooleanArray.get(i));
+        }
+        // The listener gets the same list instance as before, with its shown resources updated in
+        // place.
+        attachmentListener.onAttachmentSelected(attachments);
+    }
 }
